The attendance result tests leave some of the screen's own rules unchecked. The file's description says only an exact "YES" counts as present and anything else counts as absent, but every student in the tests is either "YES" or "NO". Nothing checks that a lower-case "yes" or another word lands on the absent side. Nothing checks a full class either, where the present ring should read exactly 100 and the absent ring 0. The empty case checks only the present text and the rings, so a stray absent count or leftover rows would go unnoticed. These rules should be pinned down by tests.

The test class starts the result screen through a `show` helper, passing a JSON array of student groups. It then reads the two count texts, the two `CircularProgressBar` values, the row texts and each row's status icon. The first test mixes "YES" and "NO" across two groups and checks 2 present, 1 absent, rings at 66 and 33, the flattened row list, the icons and the back button. The second test passes "[]" and checks "0 Present" and both rings at 0.

The header comment states the rule for present: is_checked must be "YES", and anything else is absent. The tests never use a value other than "YES" or "NO". If the screen compared without regard to case, or treated any non-"NO" value as present, both tests would still pass. The rule that matters most, that "yes" in lower case is not a present mark, is written down but not enforced. I want a case where the input holds "yes", "LATE" and "YES" in one group, so that only one student is present.

Take that input: roll 1 with "yes", roll 2 with "LATE", roll 4 with "YES". An exact comparison gives 1 present and 2 absent, so the texts read "1 Present" and "2 Absent". One of three is 33.33 percent and two of three is 66.67 percent. Truncated, as the first test already demands, the present ring reads 33 and the absent ring 66, the mirror of the first test. A case-insensitive comparison would give 2 present and 1 absent and rings of 66 and 33, so the new case separates the two behaviours clearly. The icons should be error, error, success, in row order. Rows should still appear as roll then name, since is_checked affects only the icon.

The second gap is the top of the range. Truncation is already tested at 66.67. The empty case covers 0 of 0. A full class, where present divided by total is exactly 1, is not covered. A wrong scale factor or a cast in the wrong place could give something like 99 there. I'll use two groups of one student each, both "YES". That gives "2 Present", "0 Absent", rings at 100 and 0, and two success icons. Two groups rather than one also shows again that the count runs over every group, not just the first.

The third gap is in the empty test. It asserts "0 Present" but not "0 Absent". It also never looks at the recycler, so a screen that kept placeholder rows for an empty list would pass. I'll add the absent text and a check that the recycler has no children. I read the child count rather than the adapter's item count, because the child count does not depend on whether the screen sets an adapter for an empty list. The first test already reads rows through `getChildAt`, so child views are laid out under the runner once `show` has idled the main looper.

The icon loop in the first test would have to be copied into both new tests. Instead I'll move it into a private static helper that takes the recycler and the expected drawable ids in row order. The first test then calls it with success, error, success, which checks exactly what the loop checks now. While the loop moves, I'll have the helper also assert that the recycler has as many children as icons given. That makes the first test slightly stricter: a fourth, unexpected row would now fail the icon check, where before the icon loop silently ignored it. This sharpens the test and loosens nothing. The helper is private and sits beside `show`, so nothing outside the class depends on it.

I keep the `student` builder exactly as it is. Another test class calls `AttendanceResultTest.student` with the same three string arguments to build its own attendance JSON. Its signature, package-private static access and output must stay unchanged. The new cases use it as the first test does, and reuse the same names and rolls so the expected row list in the lower-case case can match the first test's string.

I considered a separate test for "NO" in lower case. But "no" already counts as absent under any sensible rule, so it would not tell exact matching apart from anything else. "yes" is the value that does. "LATE" covers the "anything else" half of the rule with a word that is neither yes nor no. I avoid an empty is_checked, because nothing in the test should depend on how an empty string is treated.

The header comment also needs a small update. It should say that the match is exact, so a lower-case "yes" counts as absent. Otherwise the new test looks like it goes beyond what the file claims to cover. The comment inside the empty test still holds, since it speaks only of zero students and the rings reading 0 instead of NaN. The new row assertion sits below it and explains itself.

What the new cases pin down is this: an exact, case-sensitive "YES" test for presence. The absent count and ring follow from that. The ring values run from 0 through truncated fractions to a full 100. Row order is group order whatever the marks are. An empty array gives no rows and zero in every count. None of the existing assertions is removed or weakened. The back-button check and the 66 and 33 truncation check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the attendance result screen, which takes a JSON array of student groups in its
- * "studentAttendances" extra. A student counts as present when is_checked is "YES", and anything
- * else counts as absent. The test expects the two counts, their percentages on the two progress
- * rings, and one row per student with a matching icon. The show helper starts the screen and then
+ * "studentAttendances" extra. A student counts as present when is_checked is exactly "YES", and
+ * anything else, including "yes" in lower case, counts as absent. The test expects the two counts,
+ * their percentages on the two progress rings, and one row per student with a matching icon. A full
+ * class fills the present ring to 100, and an empty one leaves no rows. The show helper starts the screen and then
  * runs its pending main-thread work before the views are read.
  */
 package com.telmelia.mkc.Activity;
@@ -58,15 +59,43 @@
         // Rows come out in one flat list in group order, each showing roll then name, so group
         // boundaries leave no mark.
         assertEquals("[1, Rafiq Hasan, 2, Nusrat Jahan, 4, Priya Saha]", Screens.texts(rows).toString());
-        int[] icons = {R.drawable.success, R.drawable.error, R.drawable.success};
-        for (int i = 0; i < icons.length; i++) {
-            ImageView status = rows.getChildAt(i).findViewById(R.id.status);
-            assertEquals(icons[i], shadowOf(status.getDrawable()).getCreatedFromResId());
-        }
+        assertIcons(rows, R.drawable.success, R.drawable.error, R.drawable.success);
 
         // Back leads to the dashboard rather than simply closing the screen.
         result.findViewById(R.id.back).performClick();
         assertEquals(TeacherDashboardActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyAnExactYesCountsAsPresent() throws Exception {
+        // The match is exact: a lower-case "yes" and another word such as "LATE" both count as
+        // absent, so only roll 4 is present. Under a case-blind match this would be 2 and 1.
+        Activity result = show("[[" + student("1", "Rafiq Hasan", "yes") + "," + student("2", "Nusrat Jahan", "LATE") + ","
+                + student("4", "Priya Saha", "YES") + "]]");
+
+        assertEquals("1 Present", ((TextView) result.findViewById(R.id.present_txt)).getText().toString());
+        assertEquals("2 Absent", ((TextView) result.findViewById(R.id.absent_txt)).getText().toString());
+        // 1 of 3 is 33.33 percent and 2 of 3 is 66.67 percent, cut off to 33 and 66.
+        assertEquals(33f, ((CircularProgressBar) result.findViewById(R.id.circularProgressBar)).getProgress(), 0f);
+        assertEquals(66f, ((CircularProgressBar) result.findViewById(R.id.circularProgressBar2)).getProgress(), 0f);
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        assertEquals("[1, Rafiq Hasan, 2, Nusrat Jahan, 4, Priya Saha]", Screens.texts(rows).toString());
+        assertIcons(rows, R.drawable.error, R.drawable.error, R.drawable.success);
+    }
+
+    @Test
+    public void aFullAttendanceFillsThePresentRing() throws Exception {
+        // Everyone present across two groups: the first ring reaches exactly 100 and the second
+        // stays at 0.
+        Activity result = show("[[" + student("1", "Rafiq Hasan", "YES") + "],[" + student("4", "Priya Saha", "YES") + "]]");
+
+        assertEquals("2 Present", ((TextView) result.findViewById(R.id.present_txt)).getText().toString());
+        assertEquals("0 Absent", ((TextView) result.findViewById(R.id.absent_txt)).getText().toString());
+        assertEquals(100f, ((CircularProgressBar) result.findViewById(R.id.circularProgressBar)).getProgress(), 0f);
+        assertEquals(0f, ((CircularProgressBar) result.findViewById(R.id.circularProgressBar2)).getProgress(), 0f);
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        assertEquals("[1, Rafiq Hasan, 4, Priya Saha]", Screens.texts(rows).toString());
+        assertIcons(rows, R.drawable.success, R.drawable.success);
     }
 
     @Test
@@ -76,8 +105,12 @@
         Activity result = show("[]");
 
         assertEquals("0 Present", ((TextView) result.findViewById(R.id.present_txt)).getText().toString());
+        assertEquals("0 Absent", ((TextView) result.findViewById(R.id.absent_txt)).getText().toString());
         assertEquals(0f, ((CircularProgressBar) result.findViewById(R.id.circularProgressBar)).getProgress(), 0f);
         assertEquals(0f, ((CircularProgressBar) result.findViewById(R.id.circularProgressBar2)).getProgress(), 0f);
+        // No students means no rows at all, not placeholders.
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getChildCount());
     }
 
     private static Activity show(String attendance) throws Exception {
@@ -88,4 +121,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return result;
     }
+
+    /**
+     * Checks that the list holds exactly one row per given icon, and that each row's status shows
+     * that icon, in row order.
+     */
+    private static void assertIcons(RecyclerView rows, int... icons) {
+        assertEquals(icons.length, rows.getChildCount());
+        for (int i = 0; i < icons.length; i++) {
+            ImageView status = rows.getChildAt(i).findViewById(R.id.status);
+            assertEquals(icons[i], shadowOf(status.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
